Restaurant locations carry latitude and longitude, but nothing in the model uses them. A location list can only be sorted by city or by location id, so there is no way to show a user the branches closest to them or to preselect the nearest one. Each screen that wanted this would need to write its own distance maths and would likely get the coordinate order wrong. The model should measure how far a location is from a given point, sort locations nearest first and find the single nearest one. Locations without coordinates should still be handled sensibly.

The model does three things today. It holds the address, city, phone number, work hours and flags of one branch. It has a natural order by `city` through `compareTo`. And `getIdComparator` orders by `locationId`, also accepting a bare Integer on the right-hand side. The inner `Coords` class only stores `longitude` and `latitude` and prints them. Elsewhere in the program the coordinates are turned into a map `LatLng` for camera movement, but no code anywhere uses them to relate one point to another. That is the gap: the data for a "nearest branch" feature is already in every `Location`, but the model offers no distance and no proximity order.

I want the distance logic to live on `Coords` itself, because that is the type that owns the two numbers. `Location` then delegates to it. The formula is the haversine great-circle distance. It is standard, needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`, and is accurate enough for choosing between restaurant branches. A flat equirectangular approximation would be slightly cheaper, but the saving does not matter for lists of a few branches, and it degrades away from the equator. A private static constant for the mean Earth radius in meters keeps the unit explicit. Because `Coords` is a nested class, it can read the outer class's static constant directly.

Argument order needs care. The `Coords` constructor takes longitude first, but the map code and almost every location API take latitude first. The new `distanceTo(double latitude, double longitude)` deliberately follows the latitude-first convention so callers can pass a device position straight through. I will extend the constructor's existing comment to say so, so the mismatch is written down rather than discovered. A second overload, `distanceTo(Coords other)`, reads the fields by name and so avoids the ordering question entirely.

On `Location`, `distanceTo(latitude, longitude)` forwards to `coords`. Nothing in the constructor guarantees `coords` is non-null, and a location built from incomplete data could easily have none. Rather than throwing, the method returns `Double.NaN` for such a location. NaN fits the meaning "no distance known", and it behaves usefully in the next two pieces.

For sorting, `getDistanceComparator(latitude, longitude)` returns a `Comparator<Location>`. Its shape matches the existing factory: a static method returning an anonymous class. Unlike `getIdComparator` it is typed on `Location`, because mixing in raw values makes no sense here. It compares the two distances with `Double.compare`. That method orders NaN above every real number and treats two NaNs as equal, so locations without coordinates sink to the end without any special branch, and the result is still a consistent total order. Subtracting the distances and casting to int was the other option the file itself suggests. I reject it because sub-meter differences would truncate to zero and large ones could misbehave. When the distances compare equal, the comparator falls back to the natural `compareTo`, so ties and the coordinate-less tail come out in city order.

Picking the single closest branch is common enough to offer directly, so `findNearest(List<Location>, latitude, longitude)` walks the list once. It starts from `Double.POSITIVE_INFINITY` and keeps a location only when its distance is strictly smaller than the best so far. A NaN distance never satisfies `<`, so locations without coordinates are skipped. The method returns null when the list is empty or no location has coordinates. On exact ties the earlier element wins, which keeps the result stable for a given list order. `List` is already imported, so no new import is needed.

Some examples with concrete values. Take a location whose coords are latitude 0 and longitude 0, and a user at latitude 0, longitude 1. Today the model cannot answer how far apart they are at all. With the new code, dLat is 0 and dLon is one degree, so `a` is sin²(0.5°). The distance comes out as the radius times the arc of one degree: 6371008.8 × 0.0174533, about 111195 meters. Now take two locations on the equator, at longitude 0 and longitude 2, and a user at longitude 1.5. Today sorting them gives city order or id order, whatever their positions. With the distance comparator, the one at longitude 2 is about 55.6 km away and the one at longitude 0 about 166.8 km, so the second sorts first and `findNearest` returns it.

Nothing existing changes behaviour. `compareTo` still orders by city and `getIdComparator` keeps its body, casts and fallback -1 untouched. The fields, the constructor and `toString` of both classes are unchanged, so the screens that read `coords.latitude`, `coords.longitude`, `address` and `phone_number`, and the lookup by `locationId`, all keep working. The header comment describing the orders gains one sentence about the distance order so it stays complete.

Some edge cases are intentionally not handled specially. A null `city` would still break the tie-break through `compareTo`, exactly as it breaks natural sorting today. Points near the antimeridian are fine because the haversine terms use sines of half-differences, which wrap correctly. Passing the user's point as NaN makes every distance NaN, so all locations compare by city and `findNearest` returns null, which is a reasonable outcome for "position unknown".

Tests should pin down several things: the one-degree equator distance to within a meter of 111195; the symmetry of `Coords.distanceTo` between two points; nearest-first ordering for the three-point example; coordinate-less locations landing last and ordered by city among themselves; city tie-breaking for two locations at the same coordinates; and `findNearest` returning null for an empty list and for a list whose only entry has null `coords`.

@@ -2,6 +2,7 @@
  * Describes a restaurant location with address, city, coordinates, phone number, work hours and
  * working and selected flags. Its natural order sorts by city. getIdComparator orders by
  * locationId instead and also lets a Location be compared directly with an Integer id.
+ * getDistanceComparator orders by distance from a given point, nearest first.
  */
 package co.solderel.android.foodout.data.models;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class Location implements Comparable<Location>{
+
+    /**
+     * Mean Earth radius in meters, used for great-circle distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public final String address;
     public final Coords coords;
@@ -43,7 +49,8 @@
         public final double latitude;
 
         /**
-         * Takes longitude first, then latitude, while toString prints latitude first.
+         * Takes longitude first, then latitude, while toString prints latitude first and
+         * distanceTo takes latitude first.
          */
         public Coords(double longitude, double latitude) {
             this.longitude = longitude;
@@ -57,12 +64,41 @@
                     ", longitude=" + longitude +
                     '}';
         }
+
+        /**
+         * Great-circle distance in meters from these coordinates to the given point, using the
+         * haversine formula. Note the argument order: latitude first, unlike the constructor.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double dLat = Math.toRadians(latitude - this.latitude);
+            double dLon = Math.toRadians(longitude - this.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        public double distanceTo(Coords other) {
+            return distanceTo(other.latitude, other.longitude);
+        }
     }
 
     @Override
     public int compareTo(Location location) {
         return city.compareTo(location.city);
         }
+
+    /**
+     * Distance in meters from this location to the given point, or Double.NaN when the location
+     * has no coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (coords == null) {
+            return Double.NaN;
+        }
+        return coords.distanceTo(latitude, longitude);
+    }
 
     @Override
     public String toString() {
@@ -94,4 +130,33 @@
             }
         };
     }
+
+    // Orders locations by distance from the given point, nearest first. Locations without
+    // coordinates sort after all others; equal distances fall back to the natural city order.
+    public static Comparator<Location> getDistanceComparator(final double latitude, final double longitude) {
+        return new Comparator<Location>() {
+            @Override
+            public int compare(Location lhs, Location rhs) {
+                // Double.compare puts NaN (no coordinates) after every real distance.
+                int result = Double.compare(lhs.distanceTo(latitude, longitude),
+                        rhs.distanceTo(latitude, longitude));
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        };
+    }
+
+    // Returns the location nearest to the given point, or null when the list is empty or no
+    // location in it has coordinates. On equal distances the earlier location wins.
+    public static Location findNearest(List<Location> locations, double latitude, double longitude) {
+        Location nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Location location : locations) {
+            double distance = location.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
